The keyboard view can come up blank or with a thin strip left unpainted. Its draw routine paints nothing unless one of the view's own invalidation calls asked for a redraw. But the view keeps no off-screen buffer, so any redraw the framework starts by itself, such as after a size change, replaces the keyboard with an empty frame. The hardware-accelerated path can also draw just one key into a frame that replaces everything. The background also stops short when the view is measured slightly wider than the keyboard. Every draw should produce the complete keyboard across the full view.

The view draws through a small indirection. onDraw stores the canvas in the KeyboardDrawOperation and then hands that operation to the memory-retry helper. The operation ends up in onBufferDraw, which paints the background and then the keys. That call is wrapped in a condition, so it only runs when isDrawPending or isKeyboardChanged is true. isDrawPending is set by invalidateAllKeys and invalidateKey and cleared at the end of onBufferDraw. Once a draw finishes, the next onDraw paints nothing unless something inside this class asked for it.

That guard looks like the remains of a buffered design, where "pending" meant "re-render the off-screen bitmap" and onDraw always copied the bitmap to the screen afterwards. There is no bitmap here. Whatever onDraw puts on the canvas is the view's whole content for that frame, more so because the constructor sets a hardware layer and a hardware canvas records a display list that replaces the previous one. So the guard does not save work. It throws the picture away.

The framework starts redraws on its own. A size change invalidates the view, and so do visibility and layer changes and various parent-driven updates. Take a concrete case. The keyboard has been drawn once, so isDrawPending is false. isKeyboardChanged is probably reset by the subclass after a keyboard swap, because onBufferDraw never touches it. Now a size change leads the framework to call onDraw. The condition is false, nothing is recorded, and the keyboard area is blank until the user touches a key and invalidateKey sets the flag again. With the guard gone, the same onDraw runs onBufferDraw, paints the background and every key, and the frame is complete.

I considered keeping the flag check but also setting isDrawPending from onSizeChanged and similar hooks. That only plugs the cases I can list, and the framework's reasons for redrawing are not mine to list. The rule the platform expects is simple: onDraw always paints everything it wants on screen. So painting becomes unconditional. isDrawPending stays as bookkeeping, since the invalidation methods still set it and onBufferDraw still clears it. isKeyboardChanged stays as a protected field because the subclass may read it, even though nothing in the draw path consults it any more. If a subclass sets it, it never got less than a full paint before, and it still gets one, so nothing a caller relies on goes away.

The same principle exposes a second problem. onBufferDraw sends hardware-accelerated canvases to drawKeysHardwareAccelerated, but that method just calls drawKeys. drawKeys draws only invalidatedKey when the clip fits inside that key's rectangle grown by 1 px. On a recording canvas the clip is normally the whole view, so this rarely triggers. If it ever did, the recorded frame would hold the full background plus one key, and that frame would replace the old one. Every other key would vanish. The separate method name already suggests the hardware path was meant to differ, so I give it its own body. It groups all of mKeys with no single-key restriction, draws them, and clears invalidatedKey so a stale request does not linger into the software path.

To avoid duplicating the group loop, I move the "remember the paint colour, then draw each drawable group" part of drawKeys into a small helper that both paths call. The original colour is still read once, before any group, just as drawKeys did. drawKeyLabel keeps overwriting the paint colour per key and restoring non-functional keys to that original, so label colours come out exactly as today. The software path keeps its empty-clip early return and its single-key shortcut. On a software canvas, pixels outside the clip are left as they were, so drawing only what the clip allows is still sound there.

One behavioural detail changes on the hardware path. drawKeys returns early when getClipBounds reports an empty clip, and the hardware path no longer does that check. That is harmless. Drawing into an empty clip changes nothing, and a recording canvas is expected to receive the full content anyway.

The third part of "the whole view gets painted" is the background width. calculateOptimalWidth returns the parent width whenever it is below minWidth + 10, so the view can be up to 9 px wider than the keyboard's minimum width. drawBackground, however, always bounds the drawable to mKeyboard.getMinWidth(). With minWidth 1080 and a parent of 1085, the view measures 1085 but the background covers 0 to 1080. That leaves a 5 px strip at the right edge with nothing recorded for it, which shows as a transparent sliver. I bound the width to the larger of getWidth() and the minimum width. In that example it becomes 1085, and the strip is filled.

The other direction is covered by the same expression. With a parent of 1000, the view measures 1000 and the bound stays at 1080, just as today, and the clip cuts off the excess. Using the larger value rather than getWidth() alone also protects against a draw before the first layout, when getWidth() would still be 0 and the background would otherwise disappear completely.

I leave the height alone. It is still the keyboard height plus mPaddingBottom. On API 35 and up that matches the measured height, and on API 30 to 34 it extends past the view and is clipped, which was already the case and has nothing to do with painting coverage.

Comments need to follow the code. The header comment says invalidation leads to onDraw running the operation. It should now say every onDraw paints, and give the reason: there is no off-screen buffer. isDrawPending gets a short description saying it records a request but does not gate painting. The comment in invalidateAllKeys says the next onDraw runs the buffer draw "because isDrawPending is true", which becomes false, so I mend it. The onDraw comment about what resets which flag goes away with the guard. The hardware branch in onBufferDraw gets a line explaining why it draws every key, and drawBackground explains the width choice using the 9 px bound that follows from calculateOptimalWidth.

Some things I deliberately leave out. The 1 px tolerance in isKeyInClipBounds against the 2 px margin in invalidateKey is a separate matter of when the software shortcut fires. The measurement cache not seeing inset changes is also separate. Neither affects whether a frame is complete, so they do not belong in this fix.

For tests, I want to pin down three things. The first is that an onDraw with isDrawPending false and isKeyboardChanged false still draws every key. A recording or mock canvas can count drawText calls for labelled keys. The second is that a hardware-accelerated canvas with invalidatedKey set and a clip lying inside that key still produces all keys and leaves invalidatedKey null. The third is that a view measured to minWidth + 5 sets the background bounds to the full measured width, while a view narrower than minWidth keeps the bounds at minWidth.

@@ -2,10 +2,11 @@
  * Draws the keys of a KeyboardExt onto a canvas and sizes the view to fit that keyboard. Colours
  * and drawables are set in three passes: dimension resources first, then XML style attributes,
  * then the current KeyboardTheme, which is cached for 30 seconds. Invalidation methods set
- * isDrawPending, and may also set a single invalidatedKey. onDraw then runs through
- * KeyboardDrawOperation into onBufferDraw, which paints the background and the keys and clears the
- * pending state. Measurements are cached per pair of measure specs, and closing() releases
- * drawable callbacks, caches and the executor when the view is detached.
+ * isDrawPending, and may also set a single invalidatedKey. Every onDraw runs through
+ * KeyboardDrawOperation into onBufferDraw, which paints the background across the whole view and
+ * the keys and clears the pending state; there is no off-screen buffer, so a frame that skipped
+ * painting would come out blank. Measurements are cached per pair of measure specs, and closing()
+ * releases drawable callbacks, caches and the executor when the view is detached.
  */
 package com.velrorex;
 
@@ -96,6 +97,12 @@
      * from the navigation bar inset or to 0.
      */
     int mPaddingBottom = 0;
+    /**
+     * Set by the invalidation methods and cleared after each buffer draw. It only records that a
+     * redraw was asked for; onDraw paints the keyboard whether or not it is set, because the
+     * framework also redraws the view on its own (after a size change, for example) and expects
+     * complete content every time.
+     */
     private boolean isDrawPending;
     protected KeyboardExt.Key[] mKeys;
 
@@ -396,12 +403,12 @@
         // arguments and reads it from there.
         keyboardDrawOperation.setCanvas(canvas);
 
-        // Nothing is painted unless an invalidation set isDrawPending or isKeyboardChanged is
-        // true; onBufferDraw resets only isDrawPending.
-        if (isDrawPending || isKeyboardChanged) {
-            IMEUtil.GCUtils.getInstance().performOperationWithMemRetry(
-                    TAG, keyboardDrawOperation, true);
-        }
+        // Every call paints the full keyboard. The view keeps no off-screen buffer, so whatever
+        // this call records replaces the previous content; skipping the paint when no invalidation
+        // is pending, or when isKeyboardChanged is false, would leave the keyboard blank after a
+        // redraw that the framework starts on its own.
+        IMEUtil.GCUtils.getInstance().performOperationWithMemRetry(
+                TAG, keyboardDrawOperation, true);
     }
 
 
@@ -428,6 +435,9 @@
 
         drawBackground(canvas, paint);
 
+        // A hardware-accelerated canvas records a display list that replaces the whole previous
+        // frame, so every key is drawn there; the single-key shortcut is only tried on a software
+        // canvas, where pixels outside the clip are left untouched.
         if (canvas.isHardwareAccelerated()) {
             drawKeysHardwareAccelerated(canvas, paint);
         } else {
@@ -449,15 +459,36 @@
                 // background.
                 background = previewBackground;
             }
+            // Width is the larger of the measured width and the keyboard's minimum width, because
+            // calculateOptimalWidth may make the view up to 9 px wider than the keyboard and that
+            // strip must be painted too; the minimum width also covers a draw before layout.
             // Height includes mPaddingBottom so the background also covers the navigation bar area
             // reserved by calculateOptimalHeight.
-            background.setBounds(0, 0, mKeyboard.getMinWidth(), mKeyboard.getHeight() + mPaddingBottom);
+            int width = Math.max(getWidth(), mKeyboard.getMinWidth());
+            background.setBounds(0, 0, width, mKeyboard.getHeight() + mPaddingBottom);
             background.draw(canvas);
         }
     }
 
     private void drawKeysHardwareAccelerated(Canvas canvas, Paint paint) {
-        drawKeys(canvas, paint);
+        // The recorded display list replaces the previous one completely, so drawing only
+        // invalidatedKey here would drop every other key from the frame. All keys are drawn and
+        // the single-key request is consumed.
+        Map<Drawable, List<KeyboardExt.Key>> groupedKeys = groupKeysByDrawable(mKeys, false, null);
+
+        drawKeyGroups(canvas, paint, groupedKeys);
+
+        invalidatedKey = null;
+    }
+
+    private void drawKeyGroups(Canvas canvas, Paint paint, Map<Drawable, List<KeyboardExt.Key>> groupedKeys) {
+        // The paint colour set by onBufferDraw is taken once, before any group, as the label
+        // colour for non-functional keys.
+        int originalColor = paint.getColor();
+
+        for (Map.Entry<Drawable, List<KeyboardExt.Key>> entry : groupedKeys.entrySet()) {
+            drawKeysWithSameDrawable(canvas, paint, entry.getKey(), entry.getValue(), mPadding, originalColor);
+        }
     }
 
 
@@ -473,11 +504,7 @@
 
         Map<Drawable, List<KeyboardExt.Key>> groupedKeys = groupKeysByDrawable(keys, singleKeyDraw, singleKey);
 
-        int originalColor = paint.getColor();
-
-        for (Map.Entry<Drawable, List<KeyboardExt.Key>> entry : groupedKeys.entrySet()) {
-            drawKeysWithSameDrawable(canvas, paint, entry.getKey(), entry.getValue(), mPadding, originalColor);
-        }
+        drawKeyGroups(canvas, paint, groupedKeys);
 
         // Cleared so the next draw covers all keys unless invalidateKey is called again.
         invalidatedKey = null;
@@ -713,8 +740,8 @@
      * Invalidates the entire keyboard and requests a redraw.
      */
     public void invalidateAllKeys() {
-        // The whole view becomes dirty and a redraw is scheduled; the next onDraw then runs the
-        // buffer draw because isDrawPending is true.
+        // The whole view becomes dirty and a redraw is scheduled; the next onDraw paints every
+        // key, as every onDraw does, and clears isDrawPending.
         mDirtyRect.union(0, 0, getWidth(), getHeight());
         isDrawPending = true;
         invalidate();
